A message whose "universalURL" value is not a usable deep link is handled badly today. If the value is opaque, such as "urn:offer:42", reading its page query throws. The service then posts no notification at all. If the value is empty or only whitespace, the app still opens the deep-link screen with no host and drops any action target that came with the message. The notification should still appear in these cases. A tap should then behave as though no URL had been sent. Well-formed URLs should keep working exactly as they do now.

Today `sendNotification` picks the tap target with a three-way branch. If `universalUrl` is null and an action target exists, SplashActivity gets the "action" extra. If `universalUrl` is null and there is no action target, SplashActivity opens plainly. Any non-null `universalUrl`, whatever it contains, goes through `Uri.parse` and feeds LaunchDeepLink with `getHost()`, `getPath()` and `getQueryParameter("page")`. The `uri != null` guards around those calls do nothing, because `Uri.parse` never returns null. The real risk sits in what `Uri.parse` accepts without complaint.

`Uri.parse` validates nothing. For an opaque URI, one whose scheme is not followed by a slash, `getHost()` and `getPath()` return null. `getQueryParameter` does not return null; it throws `UnsupportedOperationException` because the URI is not hierarchical. The call sits directly in `sendNotification`, so the exception escapes `onMessageReceived` and `notify` is never reached. Take a payload with title "Sale", body "Up to 50%", `universalURL` "urn:offer:42" and `actionTarget` "store". With the present lines it produces no notification at all.

The second case is quieter. A payload with `universalURL` set to the empty string and `actionTarget` "store" takes the LaunchDeepLink branch, because the test is only for null. It opens the deep-link screen with host null and an empty path. The "store" target is silently discarded, even though it was the only meaningful routing information in the message. A scheme-less value such as "shop/summer?page=2" also parses as a hierarchical URI with no host. It reaches LaunchDeepLink with host null, path "shop/summer" and page "2". LaunchDeepLink probably routes on the host, so that tap most likely lands nowhere useful. Its handling of a null host still has to be checked.

The fix I want is a single decision about whether the value is a usable deep link. A usable link is a non-blank value that parses to a hierarchical URI with a non-empty host. Anything else counts the same as a null URL. That keeps the file's existing rule, which its header already describes: a universal URL opens LaunchDeepLink, and otherwise SplashActivity opens with the action target when one is sent. It only makes "a universal URL" mean something that can actually be routed.

I put that decision in a small private static helper that takes the raw string and returns a `Uri` or null. The branch then reads naturally. With a parsed link, LaunchDeepLink gets host, path and page straight from the parsed URI, and the dead null guards go away. Without one, SplashActivity opens and receives "action" only when `actions[0]` is non-null. That folds the two SplashActivity branches into one without changing what either of them produces.

One alternative is to wrap the three `putExtra` calls in a try/catch for `UnsupportedOperationException`. That would stop the crash, but it would leave an intent aimed at LaunchDeepLink with partial extras. It also does nothing for blank values or values without a host. A second alternative is to trim and null-check in `onMessageReceived` before calling `sendNotification`. That would split the rule across two methods and still leave the opaque case unhandled. Checking `isHierarchical()` before touching the query is the precise condition under which `getQueryParameter` is safe, so it belongs next to the parse.

For the host test I use `TextUtils.isEmpty(uri.getHost())`, which needs a new `android.text.TextUtils` import. It covers both a missing host and the odd empty authority that "https:///sale" yields. I trim the value before parsing. A value that is only whitespace then counts as blank, and a link padded with stray spaces from the sending side still parses with its real scheme. When a value is rejected, a `Log.w` under the existing `TAG` records it, so a bad payload is traceable instead of silently rerouted.

`onMessageReceived` keeps passing the raw `universalURL` value through unchanged. I only add a comment there saying the usability decision happens in `sendNotification`, so nobody adds a second, diverging check upstream. The javadoc for the `universalUrl` parameter needs the same clarification. The file header currently says a universal URL opens LaunchDeepLink, which would become false for rejected values, so it gets reworded as well. The comment above the branch also mentions only a null URL and gets rewritten to describe the new fallback.

Here are the examples under the new lines. "urn:offer:42" with `actionTarget` "store" parses as opaque, so the helper returns null. The notification now appears with title "Sale", and tapping it opens SplashActivity with "action" = "store". The empty string with "store" gives the same result instead of a host-less LaunchDeepLink. An https URL with a host, path "/sale" and query "page=3" is hierarchical with a host. It still opens LaunchDeepLink with that host, path "/sale" and page "3", exactly as before.

The scheme-less "shop/summer?page=2" is another behavioural change for input that does not crash today. It now opens SplashActivity instead of LaunchDeepLink with a null host. I consider that correct because the header promises routing by host. Still, this should be pinned by a test so the choice is deliberate. Null `universalUrl` behaves exactly as it does now in both the with-action and without-action cases.

Nothing else in the file moves. Notification id 0, request code 0 with `FLAG_UPDATE_CURRENT`, the intent flags, the builder and the channel fallback stay as they are. The extra names "host", "path", "page" and "action" are unchanged, so LaunchDeepLink and SplashActivity keep reading what they read today. `onNewToken` is untouched, and the existing tests that call it through Robolectric still compile and behave the same.

A Robolectric test should build a `RemoteMessage` with data `universalURL` "urn:offer:42" and `actionTarget` "store". It should assert that a notification with id 0 is posted and that its content intent targets SplashActivity with "action" = "store". Further cases should cover an empty and a whitespace-only URL, where the fallback should be the same. A hierarchical https URL should still target LaunchDeepLink with the expected host, path and page. A scheme-less path should fall back to SplashActivity.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification. Title and body
  * come from the data payload first and fall back to the message's notification part. The tap
- * target depends on the payload: a universal URL opens LaunchDeepLink with its host, path and page
- * query, and otherwise SplashActivity opens, carrying the action target when one is sent. Every
+ * target depends on the payload: a universal URL that parses as a hierarchical URI with a host
+ * opens LaunchDeepLink with its host, path and page query. A missing, blank or unusable URL is
+ * ignored, and SplashActivity opens instead, carrying the action target when one is sent. Every
  * message is posted under notification id 0 with pending-intent request code 0, so a new
  * notification replaces the one still shown. A token refresh only sets the "callOnce" preference
  * to true.
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +43,8 @@
         Map<String, String> data = message.getData();
         RemoteMessage.Notification notification = message.getNotification();
 
+        // The raw value is passed on as sent; sendNotification decides whether it is usable as a
+        // deep link, so a blank or malformed URL still produces a notification.
         String universalUrl = data.get("universalURL");
         String actionTarget = data.get("actionTarget");
         String actionTargetUrl = data.get("actionTargetURL");
@@ -73,25 +77,27 @@
      * Create and show a notification containing the received FCM message.
      *
      * @param content      title, body and channel id of the notification.
-     * @param universalUrl deep link to open, or null.
+     * @param universalUrl deep link to open, or null. A blank or unusable value is treated like null.
      * @param actions      action target and action target URL.
      */
     private void sendNotification(String[] content, String universalUrl, String[] actions) {
 
+        // A usable universal URL takes precedence over an action target. A URL that is blank,
+        // opaque (such as "urn:offer:42") or has no host is dropped, because reading the query of
+        // an opaque URI throws and LaunchDeepLink probably cannot route without a host. Then, as
+        // with a null URL, SplashActivity opens, and a target of "store" arrives as extra
+        // "action" = "store".
+        Uri deepLink = parseUniversalUrl(universalUrl);
         Intent intent;
-        // A universal URL takes precedence over an action target. If the URL is null and the
-        // target is "store", SplashActivity receives extra "action" = "store".
-        if (universalUrl == null && actions[0] != null) {
+        if (deepLink != null) {
+            intent = new Intent(this, LaunchDeepLink.class);
+            intent.putExtra("host", deepLink.getHost());
+            intent.putExtra("path", deepLink.getPath());
+            intent.putExtra("page", deepLink.getQueryParameter("page"));
+        } else {
             intent = new Intent(this, SplashActivity.class);
-            intent.putExtra("action", actions[0]);
-        } else if (universalUrl == null) {
-            intent = new Intent(this, SplashActivity.class);
-        } else {
-            Uri uri = Uri.parse(universalUrl);
-            intent = new Intent(this, LaunchDeepLink.class);
-            intent.putExtra("host", uri != null ? uri.getHost() : null);
-            intent.putExtra("path", uri != null ? uri.getPath() : null);
-            intent.putExtra("page", uri != null ? uri.getQueryParameter("page") : null);
+            if (actions[0] != null)
+                intent.putExtra("action", actions[0]);
         }
 
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK removes the
@@ -126,4 +132,27 @@
             notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Parses the universal URL of a message into a deep link that LaunchDeepLink can route.
+     *
+     * @param universalUrl the raw "universalURL" value, possibly null.
+     * @return the parsed URI, or null when the value is null or blank, is not hierarchical, or
+     * names no host.
+     */
+    private static Uri parseUniversalUrl(String universalUrl) {
+        if (universalUrl == null)
+            return null;
+        String trimmed = universalUrl.trim();
+        if (trimmed.isEmpty())
+            return null;
+        // Uri.parse never returns null and does not validate, so the shape is checked here. Only
+        // a hierarchical URI can answer getQueryParameter without throwing.
+        Uri uri = Uri.parse(trimmed);
+        if (!uri.isHierarchical() || TextUtils.isEmpty(uri.getHost())) {
+            Log.w(TAG, "Ignoring unusable universal URL: " + universalUrl);
+            return null;
+        }
+        return uri;
+    }
+
 }
